Updating an SCA module property gives no sign of whether the new value took effect. An unknown property id is silently ignored, and a value that does not suit the property's type is only traced. Callers need to know the outcome so they can report properties that were not applied.

Today `updatePropertyValue` looks the id up in `scaModulePropertyWrappers`. If the id is missing it does nothing. If it is present, it validates the new value against the property's type before calling `setValue`. A `SIBXCommandException` from validation goes to FFDC and a debug trace and is then swallowed. The method returns void, so a mistyped id and a bad value look exactly like a successful update. The install client passes command-line and group-prefixed ids of the form "[group]id" straight into this method, so a typo in either is easy to make and hard to notice.

The smallest useful addition is to report the outcome as a boolean return value: true when the property existed and took the new value, false otherwise. I considered rethrowing the exception instead. That would change behaviour for callers that rely on the lenient handling, and it still would not cover the unknown-id case, which throws nothing. Changing void to boolean is source compatible. The install helper calls the method as a statement and simply ignores the result, so it keeps compiling and behaving as before. The FFDC call and the debug trace stay as they are. Only the comments that say the caller cannot tell, or that the update is silently ignored, need rewording.

The edge cases follow the existing control flow. The flag starts false and becomes true only after `setValue` and the `put` have both run inside the try. A validation failure therefore leaves the flag false and the old value in place. The entry and exit traces keep their current form, and the return comes after the exit trace.

For example, with a map holding only "timeout", calling updatePropertyValue("timeuot", "30") changes nothing and gives no signal today. Afterwards it returns false. A call with "timeout" and a value that `checkNewModulePropertyValueIsValid` rejects also returns false, and the stored value is unchanged. A valid value returns true, and the wrapper holds the new value. Tests should pin down all three cases.

@@ -66,14 +66,18 @@
      * Updates SCA module property identified by propertyId with newValue,
      * if it exists and if it is of the correct type.
      * Otherwise, it issues a debug message.
+     * The outcome is returned so that callers can report properties that were not applied.
      * @param propertyId
      * @param newValue
+     * @return true if the property exists and was updated, false if it is unknown or newValue
+     *         is incompatible with its type
      */
-    public void updatePropertyValue(String propertyId, String newValue) {
+    public boolean updatePropertyValue(String propertyId, String newValue) {
+        boolean updated = false;
         if (tc.isEntryEnabled())
         	Tr.entry(tc, "updatePropertyValue", new Object[] {propertyId, newValue, this});
                 
-        // An unknown property id returns null and the update is silently ignored.
+        // An unknown property id returns null, so nothing is updated and false is returned.
         SCAModulePropertyWrapper updateProperty = (SCAModulePropertyWrapper)
         								scaModulePropertyWrappers.get(propertyId);
         if (updateProperty != null) { //module property exists
@@ -85,9 +89,10 @@
 	            // This re-stores the same object already in the map, whose value setValue has
 	            // already changed.
 	            scaModulePropertyWrappers.put(propertyId, updateProperty);
+	            updated = true;
             } catch (SIBXCommandException sibxce) {
-            	// A type mismatch is recorded through FFDC and a debug trace and is not rethrown,
-            	// so the caller cannot tell whether the update took effect.
+            	// A type mismatch is recorded through FFDC and a debug trace and is not rethrown;
+            	// the caller learns of it from the false return value.
             	FFDCFilter.processException(sibxce, "com.ibm.ws.sibx.management.commands.sca.appext.SCAModuleWrapper.updatePropertyValue", "112", this);
             	Tr.debug(tc, "Mismatched SCA module property type: " + updateProperty.getType()
 	            		+ " is incompatable with value " + newValue);
@@ -95,6 +100,7 @@
         }
         if (tc.isEntryEnabled())
         	Tr.exit(tc, "updatePropertyValue");
+        return updated;
     }
     
     /**
